The FTP uploader is tested through an HTTP proxy, but only through one that opens every tunnel it is asked for. Nothing says what an upload does when the proxy turns it away, which is an ordinary situation behind a company firewall. Please cover two situations: the proxy refuses the connection to the FTP server itself, and the proxy allows that one but refuses the connection that follows for the data. In both, the upload must end in UploadFailedException and the file's content must not reach the server. The existing FTP checks must keep passing as they are.

The proxy in this test class is a small loopback server built from plain sockets. For each client it reads the request head, takes the CONNECT target from it, records that target in the list the test handed over, and then opens a socket to the target. There is no branch between recording and connecting. Whatever the client asks for, the proxy tries to give it.

That makes it a good stand-in for a friendly proxy and a useless one for a strict proxy. Real proxies often allow CONNECT only to a few ports, and FTP suffers from that twice: the control connection goes to one port, and the data connection goes to another that is picked at run time. A proxy may therefore say no at the start, or say yes first and no a moment later. Neither refusal can be staged with the present helper.

The two refusals are worth separate cases because they hit the uploader in different states. When the control connection is refused, there is no session at all, and the only correct outcome is a failure with nothing on the server. When the data connection is refused, the uploader is probably logged in already and may have created the remote folder. A careless implementation could swallow the error there and report success for a file that never travelled.

So the helper needs one more piece of input: how many tunnels it should open before it starts refusing. I make that an int parameter, openTunnels, on connectProxy. After the target is recorded, the proxy compares the size of the list with that number, and if the list is larger it answers 403 Forbidden, closes the client and goes back to accepting.

An alternative is to refuse by target, for instance everything except the FTP port. That is closer to how a firewall rule reads, but it needs the port or a predicate passed in, and it cannot refuse the control connection without a second rule. A count covers both cases with one number. Another way is a second, always refusing proxy, but it would repeat the accept loop and the head parsing and still not handle the data case.

Recording the target before the decision matters. The cases have to show that the uploader did ask the proxy, otherwise a bare exception could come from something unrelated such as a bad setting. Because the target is added before any answer is written, it is in the list by the time the uploader can react. The list is filled by the acceptor thread and read by the test, so the new cases wrap it in Collections.synchronizedList just as the existing test does.

With concrete values, suppose the FTP server listens on port 2121. Today a request for 127.0.0.1:2121 is recorded and the proxy goes straight on to open a socket there, whatever the test would like. With openTunnels set to 0, the same request makes the list size 1, 1 is greater than 0, and the client gets the 403 with no socket to the server ever created.

With openTunnels set to 1, the first request again makes the size 1, which is not greater than 1, so the control tunnel opens as before. The next request, say for 127.0.0.1:40001, makes the size 2 and is refused. The tunnel that is already open is not touched by this, so the uploader still has its control connection when the refusal arrives, which is exactly the state I want to test.

The count is taken from the list itself, so each proxy needs a fresh list. I state that in the helper's comment rather than add a second counter, because every test creates its own list right next to the proxy anyway. The existing proxied upload passes Integer.MAX_VALUE, a size the list never exceeds, so that proxy still opens every tunnel and the test does not quietly start depending on the limit.

The refusal reads the complete request head first and only then writes and closes. Closing a socket with unread input can reset the connection and lose the answer on the client side, and then the case would exercise a broken connection rather than a refusal. The answer carries a zero Content-Length, so a client that parses it as ordinary HTTP does not wait for a body.

Both cases need a running FTP server, and today the whole setup sits at the top of ftpUploaderStoresTheFileInANewFolder. Copying it twice would bury the few lines that differ. I move it into startFtpServer, which takes the FtpServerFactory and the home folder and returns the started server. The factory stays with the caller because the port is read from its default listener after the start. Appending the refusals to the existing test would avoid the helper, but then the first failure there would hide the other cases, and a name about storing a file in a new folder would no longer fit.

For the refused control connection I assert three things: UploadFailedException is thrown, the first recorded target is the FTP port, and the folder dep_up4 does not exist under the server's home. The last one also catches an uploader that gives up on the proxy and connects directly, which would be a quiet breach of the configured route. For the refused data connection I assert the same exception, that the first target is the FTP port and the second is a different one, and that the remote file has length 0.

The length check is deliberately not a check for absence. Depending on when the store command goes out, the server might have created an empty file before the data connection failed, and I do not want to pin that order. File.length gives 0 both for a missing file and for an empty one, so the check says what matters: none of the 5000 bytes arrived. For the same reason I make no claim about the total number of tunnels in the failing cases, because that depends on how the uploader treats attempts.

What remains to be checked is the uploader's own behaviour, since I am inferring that it turns a proxy refusal into UploadFailedException. If it does not, the new cases fail and show a real gap in the uploader. The file's opening comment and the comment in the proxy both describe a proxy that only opens tunnels, so they have to mention refusals. The credentials helper that the resume test of the other HTTP uploader calls is not involved and keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Tests the upload implementations against local servers. The js7 uploader sends over HTTPS to a
  * PhServer, using credentials from an upload request. The FTP uploader runs against an embedded
- * Apache FtpServer, both directly and through a CONNECT proxy built from plain sockets. The
+ * Apache FtpServer, both directly and through a CONNECT proxy built from plain sockets, which can
+ * also refuse the control connection or the data connection. The
  * file-system uploader writes into a local folder, and the exponential retry delays are checked.
  * Each stored file is compared byte for byte with the random local file it came from. The HTTPS
  * test replaces the JVM-wide default SSLContext and restores it in finally.
@@ -10,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -122,10 +125,14 @@
       }
    }
 
-   /** A loopback HTTP proxy that tunnels CONNECT requests and records their targets. */
-   private static ServerSocket connectProxy(List<String> targets) throws Exception {
+   /**
+    * A loopback HTTP proxy that tunnels CONNECT requests and records their targets. It opens the
+    * first openTunnels tunnels and refuses every later one with a 403. The refused targets are
+    * recorded too, and the count is the size of the list, so each proxy needs a new, empty list.
+    */
+   private static ServerSocket connectProxy(List<String> targets, int openTunnels) throws Exception {
       // Accepts on loopback in a daemon thread; each client is handled there until its tunnel is
-      // open, and two pipe threads then carry the traffic.
+      // refused or open, and two pipe threads then carry the traffic of an open one.
       ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
       Thread acceptor = new Thread(() -> {
          while (!proxy.isClosed()) {
@@ -140,6 +147,13 @@
                }
                String target = head.toString().split(" ")[1];
                targets.add(target);
+               if (targets.size() > openTunnels) {
+                  // The request head has been read completely, so closing does not cut off the answer.
+                  client.getOutputStream().write(
+                        "HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                  client.close();
+                  continue;
+               }
                Socket server = new Socket(target.split(":")[0], Integer.parseInt(target.split(":")[1]));
                // The 200 reply is sent only once the target socket is open; bytes then flow both
                // ways.
@@ -173,11 +187,12 @@
       t.start();
    }
 
-   @Test
-   void ftpUploaderStoresTheFileInANewFolder() throws Exception {
-      File home = new File(tmp, "ftp-home");
+   /**
+    * Starts an FTP server on a free loopback port, with the user "uploader" and the given home
+    * folder. The caller reads the port from the factory's default listener and stops the server.
+    */
+   private static FtpServer startFtpServer(FtpServerFactory serverFactory, File home) throws Exception {
       home.mkdirs();
-      FtpServerFactory serverFactory = new FtpServerFactory();
       ListenerFactory listener = new ListenerFactory();
       listener.setServerAddress("127.0.0.1");
       listener.setPort(0);
@@ -193,6 +208,14 @@
       serverFactory.setUserManager(users);
       FtpServer server = serverFactory.createServer();
       server.start();
+      return server;
+   }
+
+   @Test
+   void ftpUploaderStoresTheFileInANewFolder() throws Exception {
+      File home = new File(tmp, "ftp-home");
+      FtpServerFactory serverFactory = new FtpServerFactory();
+      FtpServer server = startFtpServer(serverFactory, home);
       try {
          // Port 0 was requested, so the real port is read from the listener after start.
          int port = serverFactory.getListener("default").getPort();
@@ -208,7 +231,7 @@
 
          // Synchronized because the acceptor thread adds targets while the test reads them.
          List<String> tunnels = Collections.synchronizedList(new ArrayList<>());
-         try (ServerSocket proxy = connectProxy(tunnels)) {
+         try (ServerSocket proxy = connectProxy(tunnels, Integer.MAX_VALUE)) {
             ProxySettings viaProxy = new ProxySettings("127.0.0.1", proxy.getLocalPort(), null, null);
             // The proxy settings go both to the constructor and to uploadFile.
             new com.vmware.ph.client.upload.impl.ftp.UploaderImpl("ftp", "127.0.0.1", port, "uploader", "secret",
@@ -225,6 +248,50 @@
    }
 
    @Test
+   void ftpUploaderFailsWhenTheProxyRefusesTheControlConnection() throws Exception {
+      File home = new File(tmp, "ftp-home");
+      FtpServerFactory serverFactory = new FtpServerFactory();
+      FtpServer server = startFtpServer(serverFactory, home);
+      List<String> tunnels = Collections.synchronizedList(new ArrayList<>());
+      try (ServerSocket proxy = connectProxy(tunnels, 0)) {
+         int port = serverFactory.getListener("default").getPort();
+         File file = localFile(5000);
+         ProxySettings viaProxy = new ProxySettings("127.0.0.1", proxy.getLocalPort(), null, null);
+         assertThrows(UploadFailedException.class, () -> new com.vmware.ph.client.upload.impl.ftp.UploaderImpl(
+               "ftp", "127.0.0.1", port, "uploader", "secret", 1024, viaProxy, "", null, 1)
+               .uploadFile(file, new File("/dep_up4/5000_dep_up4.tar"), true, viaProxy));
+         // The proxy was asked for the FTP port, and the server was not reached around it.
+         assertEquals("127.0.0.1:" + port, tunnels.get(0));
+         assertFalse(new File(home, "dep_up4").exists());
+      } finally {
+         server.stop();
+      }
+   }
+
+   @Test
+   void ftpUploaderFailsWhenTheProxyRefusesTheDataConnection() throws Exception {
+      File home = new File(tmp, "ftp-home");
+      FtpServerFactory serverFactory = new FtpServerFactory();
+      FtpServer server = startFtpServer(serverFactory, home);
+      List<String> tunnels = Collections.synchronizedList(new ArrayList<>());
+      try (ServerSocket proxy = connectProxy(tunnels, 1)) {
+         int port = serverFactory.getListener("default").getPort();
+         File file = localFile(5000);
+         ProxySettings viaProxy = new ProxySettings("127.0.0.1", proxy.getLocalPort(), null, null);
+         assertThrows(UploadFailedException.class, () -> new com.vmware.ph.client.upload.impl.ftp.UploaderImpl(
+               "ftp", "127.0.0.1", port, "uploader", "secret", 1024, viaProxy, "", null, 1)
+               .uploadFile(file, new File("/dep_up5/5000_dep_up5.tar"), true, viaProxy));
+         // The control connection got its tunnel; the refused one was for another port.
+         assertEquals("127.0.0.1:" + port, tunnels.get(0));
+         assertNotEquals("127.0.0.1:" + port, tunnels.get(1));
+         // The length is 0 for a missing file as well as for an empty one.
+         assertEquals(0L, new File(home, "dep_up5/5000_dep_up5.tar").length());
+      } finally {
+         server.stop();
+      }
+   }
+
+   @Test
    void fileSystemUploaderCopiesIntoAFolderNamedAfterTheRemoteFile() throws Exception {
       File file = localFile(100);
       File target = new File(tmp, "target");
